The order detail bean hands out every price and count exactly as the server sends it, as text. Each screen that wants to add, compare or check these values, such as the order state screen or the refund screen that receives this data, has to parse the strings itself and decide what to do when a value is missing, blank or malformed. I'd like the bean to also offer the prices as exact decimal numbers and the counts as whole numbers, with one consistent fallback. The existing text getters and the received data must stay exactly as they are.

DataBean is a plain holder filled from the OrderView answer. Every money field (webprice, marketprice, firstprice, lastprice, payamount) and both counts (sellcount, goods_count) are declared as String, and the only way to read them is the matching getter, which returns the raw text. That is fine for putting the value straight into a TextView. It is not enough for any logic. Checking whether the first price covers the pay amount, or whether the goods count is positive, means parsing in every activity that receives the bean. StateOrderActivity keeps the bean in orderData, and RefundActivity gets the same object back from the "mData" extra, so both are likely places for that parsing to be repeated.

The fields themselves cannot change type. The server's JSON decides their shape, and a money value sent as "128.00" has to keep landing in a String field. DataBean is also Serializable and travels between activities, so reshaping its fields is a change I want to avoid. That leaves derived accessors that sit beside the raw getters and read the same fields.

For money I return BigDecimal rather than double. These are prices and amounts, and a binary double turns "0.10" into something that no longer adds up cleanly. BigDecimal keeps the decimal text exact and is in the standard library, so the only new import is java.math.BigDecimal. For the two counts a plain int is enough.

The fallback matters more than the type. A missing JSON key leaves the field null, the server may send an empty string, and a value might contain something that is not a plain number. For money I return null in all three cases. That lets a caller tell "no price" apart from a real zero price. For counts I return 0, because a missing or unreadable count is best treated as nothing, and an int cannot be null. Both rules go into two private static helpers inside DataBean, toAmount and toCount, so every typed getter behaves the same way. Surrounding whitespace is trimmed before parsing, since a stray space should not make a valid number count as unreadable.

Take some examples. If webprice is "128.00", getWebprice() still gives "128.00" and getWebpriceAmount() gives the BigDecimal 128.00. If payamount is null or "", getPayamount() gives null or "" as before, and getPayamountAmount() gives null. If goods_count is " 3 ", getGoodsCountValue() gives 3. If it is null or "abc", the result is 0, where today the caller would get null or "abc" and have to cope. A value like "1,200.00" is not a plain decimal and yields null. I accept that rather than guess at a thousands separator, because nothing in the bean tells me the server uses one.

Naming follows the existing getters. The field name stays recognisable, so getFirstpriceAmount sits next to getFirstprice and getSellcountValue next to getSellcount, and no existing name changes. Gson fills the bean through its fields, not its methods, so the new getters and static helpers do not affect how the response is parsed. Adding public methods changes the default serial version that Java computes for DataBean. The bean is only written into an Intent and read back by the same build, so that should not matter here, though it is worth keeping in mind if the object is ever stored.

Callers need no change. Every existing getter keeps its type and result, and the null check on response.getData() is unaffected because OrderViewBean itself is untouched. One subtlety for later users: BigDecimal equality depends on scale, so 128.00 and 128 are not equals. Comparisons should use compareTo, and I will note that wherever the amounts get compared first.

A test should pin down each fallback separately: null, empty, whitespace only and non-numeric input give null for the amount getters and 0 for the count getters. It should also check that a padded value like " 12.50 " parses to 12.50 with its scale kept, that an integer count with spaces parses, and that the raw String getters still return the untouched text for the same input.

@@ -1,6 +1,7 @@
 package com.nornevel.tubadistributor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +53,14 @@
             return marketprice;
         }
 
+        public BigDecimal getWebpriceAmount() {
+            return toAmount(webprice);
+        }
+
+        public BigDecimal getMarketpriceAmount() {
+            return toAmount(marketprice);
+        }
+
         public String getCompany() {
             return company;
         }
@@ -72,8 +81,24 @@
             return payamount;
         }
 
+        public BigDecimal getFirstpriceAmount() {
+            return toAmount(firstprice);
+        }
+
+        public BigDecimal getLastpriceAmount() {
+            return toAmount(lastprice);
+        }
+
+        public BigDecimal getPayamountAmount() {
+            return toAmount(payamount);
+        }
+
         public String getSellcount() {
             return sellcount;
+        }
+
+        public int getSellcountValue() {
+            return toCount(sellcount);
         }
 
         public List<String> getAnglepic() {
@@ -128,8 +153,40 @@
             return goods_count;
         }
 
+        public int getGoodsCountValue() {
+            return toCount(goods_count);
+        }
+
         public String getState() {
             return state;
         }
+
+        // Money as sent by the server; null when missing, blank or not a plain decimal.
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Counts as sent by the server; 0 when missing, blank or not a whole number.
+        private static int toCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
